When the menu list is cleared or a position goes stale, a recycled row still shows its old icon and divider. Tapping it reports the previously bound menu item to the click listener. A row with no item should show nothing of its old item and should not report clicks.

onBindViewHolder has an early branch for a null mDataList or a position at or past mDataList.size(). Its own comment says it clears only the title and the red dot, and leaves the icon, the tag and the divider as they were. Holders are recycled, so the holder reaching that branch has usually been bound to a real item before. It keeps that item's image in ivIcon and possibly a visible divider, and itemView's tag still points at the old IMenuView. The click listener is set once in onCreateViewHolder and reads the tag at click time. A tap on such a blank-titled row therefore calls onItemClick with a menu the user cannot see. For example, if the holder last showed row 0 of a list, and setData then passes null before a rebind, the row shows row 0's icon with an empty title, and a tap reports row 0's item.

The fix belongs in the two places that share this state. The early branch should reset everything a normal bind sets. That means clearing the image with a null Uri, clearing the tag, and making the divider INVISIBLE, the same way the last row hides it. The null has to be cast to Uri, because SimpleDraweeView also has a String overload. The normal path already passes a Uri-typed null through its ternary. Clearing the tag alone is not enough, because the click handler would then hand null to the listener, which the existing comment already admits can happen. So the handler should drop clicks when the tag is null rather than forward them.

Callers notice one change: onItemClick no longer receives null. Today it gets null only from a holder that was never bound to a real item. After the change, any holder bound through the early branch is silent. The divider keeps whatever layout params it last had. INVISIBLE reserves that height, which matches how the last row already behaves. Rows bound through the normal path are unchanged, because they always set the tag and the divider visibility.

A test should bind a holder to a real item, then bind it at a position past the list size. It should then check that the tag is null, the divider is INVISIBLE, and performClick does not reach the listener.

@@ -55,10 +55,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // A holder only bound through the out-of-range branch has no tag, so the
-                    // listener can receive null.
-                    IMenuView menuView = (IMenuView) v.getTag();
+                // A holder bound through the out-of-range branch carries no item, so its clicks
+                // are dropped instead of reaching the listener.
+                IMenuView menuView = (IMenuView) v.getTag();
+                if (mListener != null && menuView != null) {
                     mListener.onItemClick(menuView);
                 }
             }
@@ -68,11 +68,14 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // Branch for a missing list or stale position. It clears only the title and red dot, and
-        // leaves the icon, tag and divider as they were.
+        // Branch for a missing list or stale position. It resets the icon, title, red dot, tag and
+        // divider so a recycled holder shows and reports nothing of its previous item.
         if (mDataList == null || position >= mDataList.size()) {
+            holder.ivIcon.setImageURI((Uri) null);
             holder.tvTitle.setText("");
             holder.ivRedDot.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(null);
+            holder.viewDivider.setVisibility(View.INVISIBLE);
             return;
         }
         IMenuView data = mDataList.get(position);
